Saving over a preset or deleting one destroys its contents at once. Nothing can bring them back, and a save that fails partway can leave a damaged file. A preset can hold a lot of tuning, so one wrong click is expensive.

Keep the five most recent replaced or deleted versions of each preset, and let calling code list them, find deleted presets and bring a version back without losing the current one. Saving identical contents should use up no version. If the old contents can't be kept, the save or delete should not go ahead. Normal listing must stay unchanged.

Both destructive operations on presets work directly on the only copy. `write` calls `Files.writeString` on `file(name)`, which truncates an existing file and fills it again, and `delete` calls `Files.deleteIfExists` on the same path. After either call, the earlier contents exist nowhere that this object knows of.

The overwrite is the easier one to trigger by accident. `saveCurrent` passes the name straight to `write`, and neither function looks at whether a preset already has that name. The presets screen calls `saveCurrent` with a cleaned name from a text box and then reports saved or failed, so typing a name that is already in use probably gives the same message as creating a new preset.

There is a second weakness in `write`. If the disk fills up or the process dies between the truncation and the last byte, the preset is left empty or cut short, and the catch block can only log the error and return false. I want the new contents to be complete on disk before the existing preset is touched, because keeping earlier versions is of little use if the current one can still be damaged by a failed save.

One option is to refuse to overwrite, or to pick a numbered name on collision. Refusing would break the present meaning of `saveCurrent`, where saving under an existing name updates that preset, and numbered names would fill the list with near duplicates. Keeping the replaced contents to one side leaves the save working as it does today and also covers deletion.

For the layout I use a hidden `.earlier` folder inside the preset folder, with one subfolder for each age from 1 to 5, where 1 is the newest. A version keeps its own file name, so the last replaced "My Set" is `.earlier/1/My Set.json`. Putting the age into the file name would be ambiguous, since a preset can itself be called something like "My Set.1". Because the file name is unchanged, a player can also copy a version back by hand, and the screen already opens the preset folder in the system file browser.

Listing must not change. The filter in `names` accepts only entries whose file name ends in `.json`, and neither `.earlier` nor the temporary file `.pending` does. `Files.list` does not descend into subfolders either. I move the body into `namesIn`, which takes a directory, so the same code can list an age folder when I look for deleted presets, while `names` still passes `folder`.

Saving becomes two stages. `write` puts the JSON into `.pending`, and `putInPlace` then compares it with the existing preset, keeps the preset if the bytes differ, and moves `.pending` over it. The comparison matters because pressing save repeatedly with no changes would otherwise push five useful versions out and leave five identical ones. I compare bytes with `Files.mismatch` instead of reading text, so a preset that is not valid UTF-8 can still be saved over and kept.

Take "My Set" with contents A, saved again with contents B. Under the present lines the file holds B and A is gone. Under the new lines the file holds B and slot 1 holds A. If the preset is then deleted, the present code leaves nothing, whereas the new code leaves B in slot 1 and A in slot 2, so `earlier("My Set")` gives 1 and 2, and `deleted()` contains "My Set".

`makeRoom` has to shift from the oldest slot down, otherwise each move would overwrite a version that has not moved yet. It only shifts as far as the slot it is given. For an ordinary save or delete that is the first empty slot, and slot 5 when none is empty, so the oldest version is dropped only when all five slots are in use.

Restoring must not be destructive either, so `restore` goes through `putInPlace` and the current preset becomes version 1. It passes the age being restored as the last slot, because that slot is the one being vacated. Continuing the example, restoring version 2 of the deleted preset puts A back and leaves B in slot 1. Restoring version 1 afterwards makes B current and stores A in slot 1, so the two can be switched back and forth without losing other versions.

After a restore, the slot at that age may still hold the version that is now current. This happens when the preset had been deleted, so nothing was shifted, or when there is a gap just below that slot. I compare the slot with the restored preset and delete it if they match. Gaps are therefore possible, which is why `earlier` returns the ages that actually exist and not just a count.

Failures keep the existing convention of logging and returning false, or only logging in the case of `delete`. What changes is which failures count. If the old contents cannot be copied into `.earlier`, the exception reaches the catch block in `write` before the preset is replaced, so the save reports false and the preset stays as it was. Likewise, a delete that cannot move the file leaves both the preset and the enabled marker alone. I prefer a save that visibly fails to one that silently discards the only copy.

The enabled marker keeps its present rule: deleting the preset it names clears it. `restore` does not set it again, since bringing a file back does not apply its values to the live config, and marking it as enabled would claim something that is not true. Existing preset files need no conversion, and the signatures of `names`, `saveCurrent` and `delete` stay as they are, so the screen keeps compiling. It probably needs a follow-up to offer the restore itself.

A test should save two different contents under one name and check that slot 1 holds the first, then save the second again and check that no slot changes. Seven distinct saves should leave exactly five earlier versions, with the very first contents gone. The delete and restore sequence above is worth pinning down step by step, including the ages returned by `earlier`. Finally, `names()` should return only current presets while `.earlier` is populated, and restoring an age that does not exist should return false and leave the preset untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps named presets of the TvdConfig values as pretty-printed JSON files and lets them be
- * listed, saved, deleted, imported from and exported to other paths. Every file operation catches
+ * listed, saved, deleted, imported from and exported to other paths. A preset that is saved over
+ * or deleted is kept as an earlier version, which can be restored. Every file operation catches
  * its own exceptions, logs most of them, and returns an empty list, null or false. Preset values
  * are worked out without touching the live config for good. The current config is snapshotted into
  * a class_2540 buffer, the entries are reset and the JSON is applied, the result is written out,
@@ -15,6 +16,7 @@
 import io.netty.buffer.Unpooled
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import net.fabricmc.loader.api.FabricLoader
 import net.minecraft.class_2540
 import org.slf4j.LoggerFactory
@@ -25,7 +27,10 @@
  *
  *  [DEFAULT] stands for the built-in values, so it carries no file.
  *
- *  The name of the preset last marked as enabled is kept in a hidden file in the same folder. */
+ *  The name of the preset last marked as enabled is kept in a hidden file in the same folder.
+ *
+ *  Replaced and deleted presets move to a hidden folder there, with one subfolder for each age.
+ *  Age 1 is the newest version, and a version has the same file name as its preset. */
 object TvdConfigPresets {
 
     private val LOGGER = LoggerFactory.getLogger("tvd-vampires/presets")
@@ -38,18 +43,27 @@
     val folder: Path get() = FabricLoader.getInstance().configDir.resolve("tvd-vampires-presets")
     private val activeFile get() = folder.resolve(".enabled")
 
+    /** How many earlier versions are kept of each preset. */
+    private const val KEPT = 5
+    private val keptFolder get() = folder.resolve(".earlier")
+
+    /** Holds the new contents of a preset until they are complete and can replace the old ones. */
+    private val pending get() = folder.resolve(".pending")
+
     /**
      * Sorted case-insensitively from the files ending in .json, so the .enabled marker and
      * DEFAULT, which has no file, never appear. A missing folder or an I/O error gives an empty
      * list.
      */
-    fun names(): List<String> {
+    fun names(): List<String> = namesIn(folder)
+
+    private fun namesIn(dir: Path): List<String> {
         return try {
-            if (!Files.isDirectory(folder)) {
+            if (!Files.isDirectory(dir)) {
                 emptyList()
             } else {
                 // use closes the directory stream that Files.list opens.
-                Files.list(folder).use { files ->
+                Files.list(dir).use { files ->
                     files.filter { it.fileName.toString().endsWith(".json") }
                         .map { it.fileName.toString().removeSuffix(".json") }
                         .sorted(String.CASE_INSENSITIVE_ORDER)
@@ -109,26 +123,99 @@
         return json
     }
 
+    /** Saves the live config under [name]; a preset it replaces is kept as an earlier version. */
     fun saveCurrent(name: String) = write(name, current())
+
+    private fun kept(name: String, age: Int) = keptFolder.resolve("$age").resolve("$name.json")
+
+    /** The first age without a version of [name], or the oldest age when every one is taken. */
+    private fun freeSlot(name: String) =
+        (1..KEPT).firstOrNull { !Files.exists(kept(name, it)) } ?: KEPT
+
+    /** Makes the versions younger than [last] one age older, so that age 1 can be filled again. */
+    private fun makeRoom(name: String, last: Int) {
+        Files.createDirectories(kept(name, 1).parent)
+
+        // The oldest goes first, otherwise each move would overwrite the next version.
+        for (age in last - 1 downTo 1) {
+            val from = kept(name, age)
+            if (!Files.exists(from)) continue
+
+            val to = kept(name, age + 1)
+            Files.createDirectories(to.parent)
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /** Turns the pending file into the preset [name], keeping the preset it replaces. */
+    private fun putInPlace(name: String, last: Int) {
+        val preset = file(name)
+
+        // Identical contents are not kept, so saving twice doesn't push out a useful version.
+        if (Files.exists(preset) && Files.mismatch(preset, pending) != -1L) {
+            makeRoom(name, last)
+            // Copied rather than moved, so the preset is there until the new one replaces it.
+            Files.copy(
+                preset,
+                kept(name, 1),
+                StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES
+            )
+        }
+        Files.move(pending, preset, StandardCopyOption.REPLACE_EXISTING)
+    }
 
     private fun write(name: String, json: JsonObject) = try {
         Files.createDirectories(folder)
-        Files.writeString(file(name), GSON.toJson(json))
+        Files.writeString(pending, GSON.toJson(json))
+        putInPlace(name, freeSlot(name))
         true
     } catch (e: Exception) {
         LOGGER.error("Couldn't write the preset {}", name, e)
         false
     }
 
+    /** Takes the preset off the list; its contents stay behind as the newest earlier version. */
     fun delete(name: String) {
         try {
-            Files.deleteIfExists(file(name))
+            val preset = file(name)
+            if (Files.exists(preset)) {
+                makeRoom(name, freeSlot(name))
+                Files.move(preset, kept(name, 1), StandardCopyOption.REPLACE_EXISTING)
+            }
             // The marker is cleared only when it names this preset, so a different enabled preset
             // stays noted.
             if (enabled() == name) Files.deleteIfExists(activeFile)
         } catch (e: Exception) {
             LOGGER.error("Couldn't delete the preset {}", name, e)
         }
+    }
+
+    /** The ages of the earlier versions of [name], newest first. Restoring can leave gaps in them. */
+    fun earlier(name: String): List<Int> = (1..KEPT).filter { Files.exists(kept(name, it)) }
+
+    /** The names that have earlier versions but no preset any more, sorted like [names]. */
+    fun deleted(): List<String> =
+        (1..KEPT).flatMap { namesIn(keptFolder.resolve("$it")) }
+            .distinct()
+            .filter { !Files.exists(file(it)) }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+
+    /** Brings back the version of [name] with an age from [earlier]; false when that fails.
+     *
+     *  A preset that exists under the name becomes the newest earlier version. The live config and
+     *  the enabled marker are left alone. */
+    fun restore(name: String, age: Int): Boolean = try {
+        val version = kept(name, age)
+        Files.copy(version, pending, StandardCopyOption.REPLACE_EXISTING)
+        putInPlace(name, age)
+
+        // Unless a newer version has moved into its slot, the restored one is still there as well.
+        if (Files.mismatch(version, file(name)) == -1L) Files.delete(version)
+        true
+    } catch (e: Exception) {
+        LOGGER.error("Couldn't restore version {} of the preset {}", age, name, e)
+        false
     }
 
     /** An empty object for [DEFAULT]; null when the preset file can't be read. */
